The exit helper only proves that some System.exit call was attempted. It drops the status code, so a test cannot tell a normal quit (0) from an error exit. It also treats any SecurityException anywhere in the cause chain as an exit, even one unrelated to exiting.

Tests should be able to read the status the exit path used, or assert an expected status in one call. Only a genuine exit attempt should count, and any other SecurityException should still fail the test. Existing one-argument uses must keep compiling and behaving as before.

The helper in question is `assertExits`. It installs a throwaway SecurityManager whose `checkPermission` allows everything and whose `checkExit(int status)` throws a SecurityException with the message "System.exit(" + status + ")". It then runs the supplied Runnable and catches any Throwable. It walks the cause chain, and if any link is a SecurityException it returns quietly. Otherwise it rethrows. The previous manager is restored in `finally`. If the Runnable returns normally, `fail("System.exit was not called")` runs.

There are two weaknesses. First, the status reaches `checkExit` and ends up only inside a message string, which the catch block never looks at. A test of a quit path therefore passes for `System.exit(0)` and `System.exit(1)` alike, and it cannot pin down which one the code uses. Second, the catch block accepts any SecurityException. If the exit path ran into an ordinary permission failure thrown as a SecurityException, for example from some platform call, the helper would report a successful exit although System.exit was never reached.

Both come from the same cause. The signal thrown by the manager cannot be told apart from other exceptions and carries no data. So I want a dedicated exception type, a private static nested `ExitAttempt` that extends SecurityException and stores the status in a final field. It still has to be a SecurityException, because that is the type `checkExit` is expected to throw to veto the exit. Keeping the same message text means anything that prints it reads as before.

One option is to parse the status back out of the message "System.exit(1)". That is fragile and ties the helper to its own formatting. Another is to capture the status in an array or field from the anonymous manager. That would still leave the question of which SecurityException in the chain is ours. A typed exception answers both at once: the chain walk checks `instanceof ExitAttempt` and reads `status` straight from the matching link.

For the API, I change `assertExits(Runnable)` to return the int status instead of void. Callers probably use it as a statement with a lambda, and a statement call ignores the return value, so they compile unchanged. On top of that I add `assertExits(int expectedStatus, Runnable exitPath)`, which calls the first and compares the result with `assertEquals("System.exit status", expectedStatus, ...)`. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

Returning a value means the method can no longer end on `fail(...)`. `fail` is declared void, so the compiler would still demand a return after it. I replace it with `throw new AssertionError("System.exit was not called")`. That is what `fail` throws, with the same message, so a test that never exits fails exactly as before. The `fail` static import then has no use, so I swap it for `assertEquals`. The comment in `finally` speaks of "the fail below", so it has to say the error below is thrown. The comment about the wrapped SecurityException now describes ExitAttempt. The class doc comment at the top also gets a few words about the status.

Take an exit path that ends in `System.exit(1)`. Today `checkExit(1)` throws SecurityException("System.exit(1)"), the catch sees it and the helper returns with nothing. With the new lines, `checkExit(1)` throws ExitAttempt(1). If that is wrapped in InvocationTargetException and then RuntimeException by a reflective bridge call, the walk still reaches it and returns 1. `assertExits(0, path)` then fails with "System.exit status expected:<0> but was:<1>", and `assertExits(1, path)` passes.

Now take a path that throws `new SecurityException("denied")` without ever calling System.exit. Today that counts as an exit and the test passes silently. Under the new lines the chain contains no ExitAttempt, so the loop finishes and `throw thrown` rethrows the original exception after `finally` restores the manager. The test fails with the real cause. This tightens the check; it loosens none.

The remaining cases are fine. `throw thrown` inside `catch (Throwable thrown)` still compiles through precise rethrow, because `Runnable.run` declares no checked exceptions. The manager is restored on every path, including the new return from inside the catch block, because that path also goes through `finally`. ExitAttempt gets a serialVersionUID since it is a Serializable exception, and it stays private because only this helper throws and catches it. Tests for the quit paths should use the two-argument form to state the status they expect. The chain walk, in either form, also pins down that a path which throws some other SecurityException is no longer mistaken for an exit.

@@ -4,12 +4,12 @@
  * account, taps agree on the privacy dialog and idles the main looper long enough for the delayed
  * game load to run. The other helpers find views by resource name, reach the game WebView and its
  * JavaScript interfaces, invoke bridge methods reflectively, advance the looper, and run code that
- * is expected to call System.exit.
+ * is expected to call System.exit, reporting or checking the status it passes.
  */
 package com.game.quick;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,12 +110,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs an exit path; System.exit is stopped short of ending the JVM. */
+    /**
+     * Runs an exit path; System.exit is stopped short of ending the JVM. Returns the status the
+     * path passed to System.exit, so a test can tell a clean exit from an error exit.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable exitPath) {
+    static int assertExits(Runnable exitPath) {
         SecurityManager previous = System.getSecurityManager();
-        // This manager allows every permission check except exit, which throws SecurityException
-        // so System.exit hands control back to the test.
+        // This manager allows every permission check except exit, which throws ExitAttempt, a
+        // SecurityException carrying the status, so System.exit hands control back to the test.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -123,27 +126,45 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitAttempt(status);
             }
         });
         try {
             exitPath.run();
         } catch (Throwable thrown) {
-            // The SecurityException can arrive wrapped, for example in InvocationTargetException
-            // and then RuntimeException, so the whole cause chain is searched.
+            // The ExitAttempt can arrive wrapped, for example in InvocationTargetException and
+            // then RuntimeException, so the whole cause chain is searched. Only the manager's own
+            // ExitAttempt counts; any other SecurityException is not an exit and is rethrown.
             for (Throwable t = thrown; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException) {
-                    return;
+                if (t instanceof ExitAttempt) {
+                    return ((ExitAttempt) t).status;
                 }
             }
             throw thrown;
         } finally {
-            // The previous manager is restored on every path, before the fail below runs.
+            // The previous manager is restored on every path, before the error below is thrown.
             System.setSecurityManager(previous);
         }
         // Reached only when the exit path returned normally, which means System.exit was never
         // attempted.
-        fail("System.exit was not called");
+        throw new AssertionError("System.exit was not called");
+    }
+
+    /** Runs an exit path and checks that it passes expectedStatus to System.exit. */
+    static void assertExits(int expectedStatus, Runnable exitPath) {
+        assertEquals("System.exit status", expectedStatus, assertExits(exitPath));
+    }
+
+    /** Thrown in place of System.exit; carries the status the exit path asked for. */
+    private static final class ExitAttempt extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitAttempt(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     private GameRunner() {
